When a transaction fails and the user taps customer support on the failure sheet, the email opens with only the address filled in. The user has to find and copy the transaction hash by hand, and without it support cannot tell which transaction failed or on which chain.

The email should open with a subject that says whether a swap or another transaction failed, and with a body that has room for the user's own words, the full hash and its block explorer link. If there is no hash, the body should say so. The app picker also shows the leftover heading "Chooser Title", which should read sensibly.

The customer support action builds an `Intent` from `Intent.ACTION_SENDTO` and a `mailto` URI, wraps it in a chooser, starts it and dismisses the sheet. The inner intent carries no extras and the URI holds nothing but the address, so the email app opens an empty message. The fragment has the failed `Transaction` in its `transaction` field at that moment, and none of it reaches the message.

That is worse than a small inconvenience because of the `dismiss()` that follows `startActivity(intent)`. By the time the user is looking at the empty message, the sheet that displayed the hash is gone. The user has to leave the draft and look for the transaction elsewhere, or write to support without identifying it. The chooser also gets the literal "Chooser Title", which is clearly a placeholder that was never replaced, and this path is where it can reach the user.

What support needs first is the hash. The hash alone does not say which chain it belongs to, however, so I also want the explorer link. The tap on the hash already builds that link as `chainManager.baseBlockExplorerUrl + transaction?.hash`. I move the expression into a small `explorerUrl` function and call it from both places, so the email can never point at a different page from the one the sheet opens.

For passing the text I use `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` on the inner intent. The alternative is to append `subject` and `body` query parameters to the `mailto` URI. That would require percent-encoding the text, including the line breaks and the explorer link. Extras take plain strings and leave the URI exactly as it is. Email apps probably differ a little in how they honour either form, so it is worth trying the result in a couple of common ones. An app that ignores the extras still opens the same empty message as today.

The extras have to go on the inner `ACTION_SENDTO` intent and not on the one that `Intent.createChooser` returns, because the inner intent is what the chosen email app receives. Applying them directly to the inner constructor call makes that hard to get wrong later.

The subject starts with the kind of transaction. The sheet already works this out for the layout by comparing `transaction?.type` with `Transaction.TransactionType.SWAP`, and I want the same answer in the email. I therefore turn the comparison into a property, `isSwapTransaction`, which both the binding and the subject read. I considered printing the type itself, but its text form is meant for code and may not read well to a person. Swap or not swap is the distinction this sheet already makes.

After the kind, the subject carries the first ten characters of the hash. Many email apps group messages by subject, so two different failures sent under an identical subject could end up in one conversation. The full hash would make the subject too long to read on a phone, and it is in the body anyway. `take` returns the whole string when it is shorter than the limit, so a short hash needs no special branch.

The missing hash needs a decision. `transaction` is nullable, and `newInstance` accepts a null transaction, which `DialogHelper` could pass on. The explorer expression then ends in the word "null", and copying that into an email would send support a link that leads nowhere. An empty hash is just as useless to them, and it is probably possible for a transaction that fails before it reaches the network. I treat null and blank alike through `reportableHash`. In that case the subject is only the kind, and the body states that no transaction hash is available and leaves out the link.

I deliberately do not apply that rule to the tap on the hash. It keeps passing `transaction?.hash` straight to `explorerUrl`, so it opens the same address as before, including the one ending in "null". Whether that tap should do something else without a hash is a separate question, and changing it here would surprise anyone who only expects the support email to improve.

Take a swap with hash "0xab". Today the chooser is titled "Chooser Title" and the message has neither subject nor body. With the new code the chooser is titled "Contact support" and the subject is "Failed swap 0xab". The body opens with "Please describe what happened:", then has two empty lines for the user, then "TxHash: 0xab", then "Explorer: " followed by `baseBlockExplorerUrl` and "0xab". With a null transaction the present code gives the same empty message. The new code gives the subject "Failed transaction" and a body that ends with "No transaction hash is available." after the prompt and the two empty lines.

The texts become private constants in the companion object, next to `TRANSACTION_PARAM`. String resources would suit translation better, but the chooser title is already a literal in the code, and constants keep the whole feature in one class. The comment on `transaction` describes what a null value leads to, so it has to mention the email as well, and the class description should say that the message arrives filled in. The signature of `newInstance` and the argument key stay as they are, so `DialogHelper` needs no change.

A test should capture the intent started by the support action, unwrap the inner intent from `Intent.EXTRA_INTENT`, and check the subject and body for four cases: a swap with a hash, a non-swap with a hash, a null transaction and a blank hash. One case should use a hash longer than ten characters, so that the subject is shown to be shortened while the body keeps the full value. The test should also confirm that the inner intent still has the `ACTION_SENDTO` action and the unchanged `mailto` data, and that tapping the hash opens the same explorer address that the email contains.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet after a transaction fails, built around the transaction passed in through
  * the fragment arguments. onCreate reads that transaction, and onViewCreated binds it to the
  * layout and renders its hash with a trailing icon. It also wires the controls: the hash opens the
- * chain's block explorer in a web view, one button opens an email chooser for support, one just
- * closes, and the rating bar forwards the chosen rating to the rating screen. Every one of these
- * actions ends by dismissing the sheet. Create it through newInstance so the argument key matches
- * what onCreate reads.
+ * chain's block explorer in a web view, one button opens an email chooser for support with the
+ * details of the failed transaction filled in, one just closes, and the rating bar forwards the
+ * chosen rating to the rating screen. Every one of these actions ends by dismissing the sheet.
+ * Create it through newInstance so the argument key matches what onCreate reads.
  */
 package com.dordaria.krystal.presentation.swap
 
@@ -46,9 +46,22 @@
 
     /**
      * Stays null if the argument is missing or was stored as null; the hash text then reads
-     * "TxHash: null" and the layout gets a null transaction.
+     * "TxHash: null", the layout gets a null transaction and the support email says that no hash is
+     * available.
      */
     private var transaction: Transaction? = null
+
+    /**
+     * False both for non-swap types and when the transaction is null.
+     */
+    private val isSwapTransaction: Boolean
+        get() = transaction?.type == Transaction.TransactionType.SWAP
+
+    /**
+     * The hash as support can use it: null when the transaction is missing or its hash is blank.
+     */
+    private val reportableHash: String?
+        get() = transaction?.hash?.takeIf { it.isNotBlank() }
 
     @Inject
     lateinit var chainManager: ChainManager
@@ -127,7 +140,7 @@
             // transaction appends "null".
             navigator.openSimpleWebView(
                 currentFragment,
-                chainManager.baseBlockExplorerUrl + transaction?.hash
+                explorerUrl(transaction?.hash)
             )
             dismiss()
         }
@@ -142,15 +155,17 @@
                     Intent(
                         Intent.ACTION_SENDTO,
                         Uri.parse("mailto:support@wallet.example")
-                    ),
-                    "Chooser Title"
+                    ).apply {
+                        putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject())
+                        putExtra(Intent.EXTRA_TEXT, supportEmailBody())
+                    },
+                    SUPPORT_CHOOSER_TITLE
                 )
             startActivity(intent)
             dismiss()
         }
 
-        // False both for non-swap types and when the transaction is null.
-        binding.isSwap = transaction?.type == Transaction.TransactionType.SWAP
+        binding.isSwap = isSwapTransaction
         // Each rating change opens the rating screen through the current fragment's child fragment
         // manager, with the new rating and the hash (or an empty string), then closes this sheet.
         binding.ratingBar.onRatingBarChangeListener =
@@ -164,8 +179,42 @@
             }
     }
 
+    /**
+     * Address of the transaction's page in the chain's block explorer. The hash is appended as-is.
+     */
+    private fun explorerUrl(hash: String?): String = chainManager.baseBlockExplorerUrl + hash
+
+    /**
+     * Names the kind of transaction and, when there is a hash, its first characters, so that
+     * different failures do not arrive under the same subject.
+     */
+    private fun supportEmailSubject(): String {
+        val kind = if (isSwapTransaction) SUPPORT_SUBJECT_SWAP else SUPPORT_SUBJECT_OTHER
+        val hash = reportableHash ?: return kind
+        return "$kind ${hash.take(SUPPORT_SUBJECT_HASH_LENGTH)}"
+    }
+
+    private fun supportEmailBody(): String {
+        val hash = reportableHash
+        val details = if (hash == null) {
+            listOf(SUPPORT_NO_HASH)
+        } else {
+            // The explorer link also tells support which chain the hash belongs to.
+            listOf("TxHash: $hash", "Explorer: ${explorerUrl(hash)}")
+        }
+        // The empty lines leave the user room to write above the details.
+        return (listOf(SUPPORT_PROMPT, "", "") + details).joinToString("\n")
+    }
+
     companion object {
         private const val TRANSACTION_PARAM = "transaction_param"
+
+        private const val SUPPORT_CHOOSER_TITLE = "Contact support"
+        private const val SUPPORT_SUBJECT_SWAP = "Failed swap"
+        private const val SUPPORT_SUBJECT_OTHER = "Failed transaction"
+        private const val SUPPORT_SUBJECT_HASH_LENGTH = 10
+        private const val SUPPORT_PROMPT = "Please describe what happened:"
+        private const val SUPPORT_NO_HASH = "No transaction hash is available."
 
         fun newInstance(
             transaction: Transaction?
